The profile-name screen checks names in two places that disagree. The wording under the field and the state of the Next button can contradict each other. Clearing the field after an error leaves the old error showing. A name over 32 characters disables the button without any explanation. A name restored from an earlier visit is not checked when the screen opens, so the button does not match it. Gaining or losing focus also rewrites the text and moves the cursor.

One rule should decide the message, the button and the saved name, at launch and on every change, so the user always sees why they cannot continue.

Today the name is checked twice. AfterTextChangeRule picks the message shown under the field, and the condition inside afterTextChanged separately decides whether the button is enabled. The two share helpers but not their logic. The button condition tests for a double quote twice and never looks at emptiness on its own. AfterTextChangeRule tests emptiness, then edge whitespace, then the quote, and for anything else it falls through to the helper hint. Neither of them can say what the other decided, and that is where the mismatches come from.

The first mismatch is the stale error. Suppose I type " a" and then delete everything. The space rule has already called setError with "Cannot start or end with space". For the empty text, AfterTextChangeRule only sets the helper text. The watcher then sees isSsidFormatValid("") fail and disables the button. The branch that calls tilProfileName.setError("") is the else branch, and it only runs for valid text. So the error stays on screen over an empty field. The layout shows an error in preference to helper text, so the hint that was just set never appears.

The second mismatch is length. Thirty-three characters with no spaces or quotes pass the whitespace and quote rules. AfterTextChangeRule therefore reaches its final else and shows "Must be 1-32 characters" as plain helper text. Meanwhile isProfileNameValid fails and the button goes grey. The user sees a hint, not an error, and nothing says the limit has been passed. The method's own comment admits this fall-through.

The third is startup. The comment in onCreate says checkIfHasProfileName runs before setBtnWatcher. A name restored from shared preferences is therefore never validated, and the button keeps whatever state the layout gives it until the user edits the field or focus changes. The same applies to the empty field opened from the list screen. profileName also holds the raw restored string rather than a value that passed the checks.

The fourth is the focus listener. It forces a re-check with edtProfileName.setText(edtProfileName.getText()). That replaces the content of the field, which typically resets the selection, so tapping into the field can move the cursor away from where the user put it. The listener also runs AfterTextChangeRule a second time, and it decides whether to show the hint from isErrorEnabled. Error-enabled is not the same as an error currently being shown.

I want one function to decide, and everything else to react to its answer. I will add a small private enum, ProfileNameCheck, with EMPTY, EDGE_SPACE, QUOTE, TOO_LONG and VALID. A new checkProfileName(String) returns exactly one of them. It tests in the same order the message logic already uses: empty first, then isSsidFormatValid, then isProfileFormatValid, then isProfileNameValid. For example, " a\"" still reports only the space problem, as documented now. Only VALID enables the button.

A new refreshProfileNameState() reads the field once, calls checkProfileName, hands the result to the message method, and sets the button and profileName. afterTextChanged shrinks to a call to it. The focus listener calls it instead of re-setting the text. onCreate calls it once after setBtnWatcher, so restored or cleared text gets the same treatment as typed text. To make that possible, the button becomes a field; setBtnWatcher assigns it instead of declaring a local, and the click and key listeners keep working through it.

I considered keeping the two checks and only patching the error clearing into the empty branch of AfterTextChangeRule. That fixes one symptom but leaves two conditions that must be kept in step by hand, and the length case would still have no message. An enum result makes the order of the rules explicit, and it makes the button state follow directly from the message state. It also lets the message method stop re-deriving anything.

The message method, renamed showProfileNameMessage because it now takes a check result rather than an Editable, switches on the result. EDGE_SPACE and QUOTE keep their exact current texts. TOO_LONG shows the existing "Must be 1-32 characters" text as an error. I reuse that wording through a LENGTH_HINT constant rather than inventing a new sentence. EMPTY and VALID clear the error with setError(null) and setErrorEnabled(false), then show the hint. A later setError with text re-enables the error area by itself, so no extra bookkeeping is needed.

Helper text has so far effectively appeared only while the field has focus. The focus-loss branch blanks it, and typing requires focus. Since refreshProfileNameState now also runs from onCreate and on focus loss, the message method sets the hint only when edtProfileName.hasFocus() and otherwise sets "". The focus-loss branch still blanks the helper and hides the end icon, and the focus-gain branch still shows the end icon. The 32 in isProfileNameValid moves into MAX_PROFILE_NAME_LENGTH, written as a "<=" bound with the same meaning: 32 characters pass and 33 fail.

Concretely, for "Kids " nothing changes: EDGE_SPACE, the space error, the button disabled, and profileName kept at its previous value. For 33 'a' characters the button was disabled under a plain hint before; now it is disabled under an error reading "Must be 1-32 characters". For " a" followed by clearing the field, the old lines leave "Cannot start or end with space" over an empty field. The new lines clear it and show the hint. For a restored "Kids", the button now starts enabled and profileName is "Kids" from the first frame.

Edge cases. When the screen is opened with page=list, profileName stays null and the empty field leaves the button disabled, so goToSelectDevices still cannot send a null name; the click and Enter listeners both check isEnabled. An empty restored string gives EMPTY and leaves profileName as "", which is also unreachable through the disabled button. When the system restores the field's text after onCreate, the attached watcher fires and refreshes as usual. isSsidFormatValid still rejects "" on its own, but EMPTY is tested first, so the empty case now gets its own clean branch.

Comments need updating. The header says the text watcher sets the error and the button. The profileName javadoc says the value passes "every check in the watcher". The onCreate comment says restored text is not validated. All three become false and will be rewritten to name refreshProfileNameState and the startup check. The comment on the watcher condition disappears along with the condition.

A test should pin several things. Clearing the field after an error leaves no error shown. Text of 33 characters shows an error and a disabled button, while exactly 32 enables it. A restored valid name enables the button on launch. A focus change no longer moves the cursor. The existing texts for space and quote errors must stay identical.

@@ -1,9 +1,10 @@
 /*
  * Collects a name for a new parental-control profile, checks it as the user types, and passes it
  * on to the device-selection screen. onCreate sets up the toolbar and fills the field. The field
- * is either cleared or filled from shared preferences, and then the listeners are attached. The
- * text watcher sets the error text and the button state, and it keeps the last valid text in
- * profileName. Going forward saves that name and sends it as an extra. Going back opens the
+ * is either cleared or filled from shared preferences, then the listeners are attached and that
+ * starting text is checked. Every check goes through refreshProfileNameState, which sets the
+ * message, the button state and the last valid text in profileName from one rule. Going forward
+ * saves that name and sends it as an extra. Going back opens the
  * profile list, and both paths finish this activity.
  */
 package com.evderel.rt5010w.dl_wrx_36.parentalControl.addProfile;
@@ -33,10 +34,27 @@
 
     private String TAG = "_TAG_" + AddNewProfileActivity.class.getSimpleName();
 
+    private static final String LENGTH_HINT = "Must be 1-32 characters";
+    private static final int MAX_PROFILE_NAME_LENGTH = 32;
+
+    /**
+     * Outcome of checking the profile name. The constants are listed in the order the checks are
+     * made, and only VALID enables the button.
+     */
+    private enum ProfileNameCheck {
+        EMPTY,
+        EDGE_SPACE,
+        QUOTE,
+        TOO_LONG,
+        VALID
+    }
+
+    private Button btn;
+
     private TextInputLayout tilProfileName;
     private EditText edtProfileName;
     /**
-     * Holds the last text that passed every check in the watcher. It stays null if the field
+     * Holds the last text that passed every check in refreshProfileNameState. It stays null if the field
      * starts empty and nothing valid has been typed. It keeps its old value while the text is
      * invalid.
      */
@@ -52,12 +70,13 @@
         edtProfileName = findViewById(R.id.edt_profile_name);
         tilProfileName = findViewById(R.id.til_device_name);
 
-        // This runs before setBtnWatcher attaches the watcher, so any text set here is not
-        // validated and the button is not re-evaluated until the user edits the field or its focus
-        // changes.
+        // This runs before setBtnWatcher attaches the watcher, so the text set here is checked
+        // explicitly once the listeners are in place.
         checkIfHasProfileName();
 
         setBtnWatcher();
+
+        refreshProfileNameState();
     }
 
     /**
@@ -84,7 +103,7 @@
     }
 
     private void setBtnWatcher() {
-        Button btn = findViewById(R.id.btn);
+        btn = findViewById(R.id.btn);
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -99,24 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                AfterTextChangeRule(editable, tilProfileName);
-
-                // The button is enabled only when the text has no double quote, has no leading or
-                // trailing whitespace, and is 1 to 32 characters long. For example, "Kids" enables
-                // it and "Kids " disables it.
-                if (editable.toString().contains("\"")
-                        || !isSsidFormatValid(editable.toString())
-                        || editable.toString().contains("\"")
-                        || !isProfileNameValid(editable.toString())) {
-                    btn.setEnabled(false);
-
-                } else {
-                    tilProfileName.setError("");
-                    btn.setEnabled(true);
-                    // Only valid text is stored here, so an invalid edit in progress is not what
-                    // goToSelectDevices sends.
-                    profileName = edtProfileName.getText().toString();
-                }
+                refreshProfileNameState();
             }
         };
 
@@ -150,14 +152,10 @@
         edtProfileName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Setting the same text again fires the text watcher, so validation, the button
-                // state and profileName are refreshed on every focus change.
-                edtProfileName.setText(edtProfileName.getText());
+                // The state is refreshed without setting the text again, so the cursor stays
+                // where the user left it.
+                refreshProfileNameState();
                 if (b) {
-                    if (!tilProfileName.isErrorEnabled())
-                        tilProfileName.setHelperText("Must be 1-32 characters");
-
-                    AfterTextChangeRule(edtProfileName.getText(), tilProfileName);
                     tilProfileName.setEndIconVisible(true);
                 } else {
                     tilProfileName.setHelperText("");
@@ -181,20 +179,66 @@
         finish();
     }
     /**
-     * Shows one message, checked in this order: empty text gets the length hint, then the
-     * whitespace rule applies, then the quote rule. For example, " a\"" reports only the space
-     * error. Text over 32 characters falls through to the hint, while the watcher still disables
-     * the button for it.
-     */
-    private void AfterTextChangeRule(Editable editable, TextInputLayout textInputLayout) {
-        if (editable.length() == 0) {
-            textInputLayout.setHelperText("Must be 1-32 characters");
-        }else if (editable.length() != 0 && !isSsidFormatValid(editable.toString())) {
-            textInputLayout.setError("Cannot start or end with space");
-        }else if (editable.length() != 0 && !isProfileFormatValid(editable.toString())) {
-            textInputLayout.setError("Cannot contain the following characters: \" ");
-        }else {
-            textInputLayout.setHelperText("Must be 1-32 characters");
+     * Checks the current text once and applies the result everywhere: the message under the
+     * field, the button state and profileName. Only valid text is stored, so an invalid edit in
+     * progress is not what goToSelectDevices sends.
+     */
+    private void refreshProfileNameState() {
+        String text = edtProfileName.getText().toString();
+        ProfileNameCheck check = checkProfileName(text);
+
+        showProfileNameMessage(check, tilProfileName);
+
+        if (check == ProfileNameCheck.VALID) {
+            btn.setEnabled(true);
+            profileName = text;
+        } else {
+            btn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the first rule the text breaks, checked in this order: empty, leading or trailing
+     * whitespace, double quote, then length. For example, " a\"" gives EDGE_SPACE, "Kids" gives
+     * VALID and 33 characters without spaces or quotes give TOO_LONG.
+     */
+    private ProfileNameCheck checkProfileName(String text) {
+        if (text.length() == 0) {
+            return ProfileNameCheck.EMPTY;
+        }
+        if (!isSsidFormatValid(text)) {
+            return ProfileNameCheck.EDGE_SPACE;
+        }
+        if (!isProfileFormatValid(text)) {
+            return ProfileNameCheck.QUOTE;
+        }
+        if (!isProfileNameValid(text)) {
+            return ProfileNameCheck.TOO_LONG;
+        }
+        return ProfileNameCheck.VALID;
+    }
+
+    /**
+     * Shows the message for one check result. A broken rule shows its error; an empty or valid
+     * name clears any earlier error, so an error never outlives the text that caused it. The
+     * length hint is shown only while the field has focus.
+     */
+    private void showProfileNameMessage(ProfileNameCheck check, TextInputLayout textInputLayout) {
+        switch (check) {
+            case EDGE_SPACE:
+                textInputLayout.setError("Cannot start or end with space");
+                break;
+            case QUOTE:
+                textInputLayout.setError("Cannot contain the following characters: \" ");
+                break;
+            case TOO_LONG:
+                textInputLayout.setError(LENGTH_HINT);
+                break;
+            default:
+                textInputLayout.setError(null);
+                textInputLayout.setErrorEnabled(false);
+                textInputLayout.setHelperText(edtProfileName.hasFocus() ? LENGTH_HINT : "");
+                break;
         }
     }
     private boolean isProfileFormatValid(String profileName) {
@@ -231,8 +275,8 @@
     }
     private boolean isProfileNameValid(String text) {
 
-        // Accepts lengths from 1 through 32: 32 characters pass and 33 fail.
-        return (text.length() > 0 && text.length() < 33);
+        // Accepts lengths from 1 through MAX_PROFILE_NAME_LENGTH: 32 characters pass and 33 fail.
+        return (text.length() > 0 && text.length() <= MAX_PROFILE_NAME_LENGTH);
     }
     /**
      * Used by both the toolbar navigation icon and the back key. It opens
